A shorts page always comes alive to the viewer: every callback given to it when it is built reaches ShortsPageItem on each replay. A screen that wants to show a page without letting the viewer act on it, for instance while something covers it, has no way to say so short of inventing empty callbacks for every slot. We want a choice, made when the page is built, to show it without reacting to play, like, select, fullscreen or the numbered actions. Going back and error reporting must keep working, and pages built as today must behave exactly as before.

The class captures one complete argument list for ShortsPageItem and plays it back in invoke. Today that playback is literal: every callback field goes into its slot untouched, so whatever the builder supplies is live for as long as the page is composed. Nothing among the captured values says that the page is only there to be looked at.

A host that wants a passive page can get one only by building the whole list with empty callbacks in the right places. With sixteen such slots, mixed between Function0 and Function1 and separated by a title and an onSelect, that is easy to get wrong. The constructor comment itself warns that swapping two values of the same type compiles without error. The knowledge of which slots carry input belongs here, next to the call, and not in each host.

The booleans already captured do not cover this. isPlaying, isVisible and isLoading describe the state of the page, and passing false for isVisible in order to silence taps would probably change what is drawn or whether the video runs. I want a separate switch, acceptsInput, that leaves all of those alone and only decides which callbacks are handed on.

I make it a constructor argument stored in a final field, like everything else the class holds. A setter on a live instance looks lighter, but changing a plain field does not make Compose run invoke again, so a page could stay interactive until some unrelated recomposition. An immutable value fits a holder of captured arguments: a host that changes its mind builds another one.

The existing constructor has to stay callable with its 36 arguments. It keeps its signature and forwards everything to the longer constructor with true at the end. The two differ in the number of arguments, so no call becomes ambiguous. The int named i is unused today and stays unused; it is merely passed along, and I do not try to give it a meaning here.

The choice itself happens in invoke, through two small overloads of inputCallback, one for Function0 and one for Function1. With input accepted they return the captured reference itself, not a wrapper around it. That matters because Compose compares parameters to decide whether a composable can be skipped, and a fresh wrapper on every replay would probably make the page look changed each time. For the same reason the silent callbacks are two shared static instances. Deciding in the constructor would also work, but then the public fields would no longer hold what the builder passed in, and I prefer them to stay truthful.

The silent callbacks return Unit.INSTANCE. The fields are raw Function types, so nothing here proves that every callback returns Unit, but names such as togglePlayPause and onSelect suggest it, and invoke in this class returns Unit as well. If ShortsPageItem uses the result of one of them for something else, that slot would need its own treatment, which is worth checking before a host relies on the switch.

Which slots count as input needs a decision. I take togglePlayPause, toggleLike, onSelect, both toggleFullscreen callbacks and all eleven onAction callbacks. onBack stays live, because a page the viewer cannot leave is a trap, and onError stays live, because an error is not something the viewer does and the host still needs to hear about it. shortsAdsContent is a Function2 that stands for content to show, so it passes through too. The one doubt is the numbered actions: their names do not say what triggers them, and if one is raised by the page itself, at the end of a video for example, it falls silent as well. That also has to be checked against ShortsPageItem.

Take a page built with a togglePlayPause P, a toggleLike L, an onBack B and an onError E. In the present lines invoke puts P, L, B and E in their slots, and no argument can change that. Under the new lines the 36-argument constructor sets $acceptsInput to true, inputCallback returns P and L themselves, and ShortsPageItem receives the same four objects as before.

Now build the same page with false as the thirty-seventh argument. The slot for togglePlayPause receives IGNORE_INPUT1 and so does the one for toggleLike, so a tap that raises either of them runs a function that drops its argument and returns Unit. The slots for onBack and onError still receive B and E. The field $togglePlayPause still holds P, so anyone who reads the fields sees what was passed in. isPlaying is handed on as given, so a video that was playing is still asked to play; the switch stops the viewer, not the playback.

The call keeps its 35 values, the Composer and updateChangedFlags(1) in the same order. Two comments need care all the same. The one that calls onError the last captured value stops being true once acceptsInput is stored after it, and the one above the call speaks of captured values only, so both have to say what now happens. The class header also promises a strict move from parameter to slot and should mention the exception.

A test should pin down three things. A page built the old way must have $acceptsInput true and deliver its own callbacks, ideally compared by reference. A page built with false must leave recording callbacks untouched when play, like, select or fullscreen is tapped, while back and an error still arrive. Last, each of the sixteen input slots deserves its own distinct recorder on an accepting page, because the call has to be written out again with the helper in it, and a swap between two Function0 slots is precisely the mistake that the compiler does not catch.

@@ -3,7 +3,8 @@
  * Composer passed to invoke. The list includes boolean flags, a PlayerViewPool, an ExoManager,
  * five z_2 flows, the container size, a title and many callbacks. Each value moves strictly by
  * position, from constructor parameter to matching field to the same slot in the ShortsPageItem
- * call.
+ * call. The one exception is a page built with acceptsInput set to false: its input callbacks are
+ * replaced in that call by ones that do nothing, while onBack and onError still go through.
  */
 package co.cytadex.shorts.presentation;
 
@@ -22,6 +23,16 @@
 
 
 public final class ShortsScreenLambda implements Function2 {
+    /**
+     * Takes the slot of a Function0 input callback when the page does not accept input. It is one
+     * shared instance, so every replay hands ShortsPageItem the same object.
+     */
+    private static final Function0 IGNORE_INPUT0 = () -> Unit.INSTANCE;
+    /**
+     * Does the same for a Function1 input callback and drops the argument.
+     */
+    private static final Function1 IGNORE_INPUT1 = argument -> Unit.INSTANCE;
+
     /**
      * Fields are declared in a different order from the constructor and the call, so the
      * constructor, not this list, shows which slot each field fills.
@@ -74,14 +85,34 @@
     public final Function0 $onAction$inlined9;
     public final Function0 $onAction$inlined10;
     public final Function0 $onAction$inlined11;
+    /**
+     * False for a page that is shown but must not react to the viewer. The callback fields keep
+     * what the constructor received either way; only the ShortsPageItem call differs.
+     */
+    public final boolean $acceptsInput;
+
+    /**
+     * Builds a page that accepts input. The arguments are passed on in the same order to the
+     * constructor below.
+     */
+    public ShortsScreenLambda(ShortVideo shortVideo, boolean isPlaying, boolean isMuted, PlayerViewPool shortsPlayer, ExoManager exoManager, kotlinx.coroutines.flow.z_2 progressFlow, kotlinx.coroutines.flow.z_2 bufferFlow, kotlinx.coroutines.flow.z_2 errorFlow, kotlinx.coroutines.flow.z_2 feedFlow, kotlinx.coroutines.flow.z_2 stateFlow, float containerWidth, float containerHeight, boolean isFullscreen, boolean isLoading, boolean isVisible, Function0 onBack, Function2 shortsAdsContent, Function1 togglePlayPause, Function1 onAction, Function1 toggleLike, Function1 onAction2, Function0 onAction3, Function0 onAction4, String title, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 toggleFullscreen0, Function1 onSelect, Function0 toggleFullscreen1, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function1 onError, int i) {
+        this(shortVideo, isPlaying, isMuted, shortsPlayer, exoManager,
+                progressFlow, bufferFlow, errorFlow, feedFlow, stateFlow,
+                containerWidth, containerHeight, isFullscreen, isLoading, isVisible,
+                onBack, shortsAdsContent, togglePlayPause, onAction, toggleLike, onAction2,
+                onAction3, onAction4, title, onAction5, onAction6, onAction7,
+                toggleFullscreen0, onSelect, toggleFullscreen1,
+                onAction8, onAction9, onAction10, onAction11, onError, i, true);
+    }
 
     /**
      * Every argument is positional, and many share a type: five z_2 flows, two adjacent floats,
      * six Function1 and twelve Function0 values. Swapping two of the same type compiles
      * without error, so this order must match both the field assignments and the ShortsPageItem
-     * call.
-     */
-    public ShortsScreenLambda(ShortVideo shortVideo, boolean isPlaying, boolean isMuted, PlayerViewPool shortsPlayer, ExoManager exoManager, kotlinx.coroutines.flow.z_2 progressFlow, kotlinx.coroutines.flow.z_2 bufferFlow, kotlinx.coroutines.flow.z_2 errorFlow, kotlinx.coroutines.flow.z_2 feedFlow, kotlinx.coroutines.flow.z_2 stateFlow, float containerWidth, float containerHeight, boolean isFullscreen, boolean isLoading, boolean isVisible, Function0 onBack, Function2 shortsAdsContent, Function1 togglePlayPause, Function1 onAction, Function1 toggleLike, Function1 onAction2, Function0 onAction3, Function0 onAction4, String title, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 toggleFullscreen0, Function1 onSelect, Function0 toggleFullscreen1, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function1 onError, int i) {
+     * call. acceptsInput has no slot in that call and comes last; pass false for a page that must
+     * not react to the viewer.
+     */
+    public ShortsScreenLambda(ShortVideo shortVideo, boolean isPlaying, boolean isMuted, PlayerViewPool shortsPlayer, ExoManager exoManager, kotlinx.coroutines.flow.z_2 progressFlow, kotlinx.coroutines.flow.z_2 bufferFlow, kotlinx.coroutines.flow.z_2 errorFlow, kotlinx.coroutines.flow.z_2 feedFlow, kotlinx.coroutines.flow.z_2 stateFlow, float containerWidth, float containerHeight, boolean isFullscreen, boolean isLoading, boolean isVisible, Function0 onBack, Function2 shortsAdsContent, Function1 togglePlayPause, Function1 onAction, Function1 toggleLike, Function1 onAction2, Function0 onAction3, Function0 onAction4, String title, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 toggleFullscreen0, Function1 onSelect, Function0 toggleFullscreen1, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function1 onError, int i, boolean acceptsInput) {
         this.$this_ShortsPageItem = shortVideo;
         this.$isPlaying = isPlaying;
         this.$isMuted = isMuted;
@@ -120,19 +151,50 @@
         this.$onAction$inlined9 = onAction9;
         this.$onAction$inlined10 = onAction10;
         this.$onAction$inlined11 = onAction11;
-        // onError is the last value captured and the last one before the Composer in the
-        // ShortsPageItem call.
+        // onError is the last value before the Composer in the ShortsPageItem call.
         this.$onError$inlined = onError;
+        // acceptsInput is not handed to ShortsPageItem; it decides which callbacks are.
+        this.$acceptsInput = acceptsInput;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // ShortsPageItem gets 35 captured values, then the Composer, then changed bits that are
-        // always updateChangedFlags(1), whatever Integer invoke receives.
+        // ShortsPageItem gets 35 values, then the Composer, then changed bits that are always
+        // updateChangedFlags(1), whatever Integer invoke receives. The 35 are the captured values,
+        // except that inputCallback may silence the callbacks that answer the viewer.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ShortsFeedScreenKt.ShortsPageItem(this.$this_ShortsPageItem, this.$isPlaying, this.$isMuted, this.$shortsPlayer, this.$exoManager, this.$progressFlow, this.$bufferFlow, this.$errorFlow, this.$feedFlow, this.$stateFlow, this.$containerWidth, this.$containerHeight, this.$isFullscreen, this.$isLoading, this.$isVisible, this.$onBack, this.$shortsAdsContent, this.$togglePlayPause, this.$onAction$inlined, this.$toggleLike, this.$onAction$inlined2, this.$onAction$inlined3, this.$onAction$inlined4, this.$title, this.$onAction$inlined5, this.$onAction$inlined6, this.$onAction$inlined7, this.$toggleFullscreen$inlined$ZeroArgFunction0, this.$onSelect$inlined, this.$toggleFullscreen$inlined$ZeroArgFunction1, this.$onAction$inlined8, this.$onAction$inlined9, this.$onAction$inlined10, this.$onAction$inlined11, this.$onError$inlined, composer, changed);
+        ShortsFeedScreenKt.ShortsPageItem(this.$this_ShortsPageItem, this.$isPlaying, this.$isMuted,
+                this.$shortsPlayer, this.$exoManager,
+                this.$progressFlow, this.$bufferFlow, this.$errorFlow, this.$feedFlow, this.$stateFlow,
+                this.$containerWidth, this.$containerHeight,
+                this.$isFullscreen, this.$isLoading, this.$isVisible,
+                this.$onBack, this.$shortsAdsContent,
+                inputCallback(this.$togglePlayPause), inputCallback(this.$onAction$inlined),
+                inputCallback(this.$toggleLike), inputCallback(this.$onAction$inlined2),
+                inputCallback(this.$onAction$inlined3), inputCallback(this.$onAction$inlined4),
+                this.$title,
+                inputCallback(this.$onAction$inlined5), inputCallback(this.$onAction$inlined6),
+                inputCallback(this.$onAction$inlined7),
+                inputCallback(this.$toggleFullscreen$inlined$ZeroArgFunction0),
+                inputCallback(this.$onSelect$inlined),
+                inputCallback(this.$toggleFullscreen$inlined$ZeroArgFunction1),
+                inputCallback(this.$onAction$inlined8), inputCallback(this.$onAction$inlined9),
+                inputCallback(this.$onAction$inlined10), inputCallback(this.$onAction$inlined11),
+                this.$onError$inlined, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured callback itself when the page accepts input, otherwise the shared one
+     * that does nothing.
+     */
+    private Function0 inputCallback(Function0 callback) {
+        return this.$acceptsInput ? callback : IGNORE_INPUT0;
+    }
+
+    private Function1 inputCallback(Function1 callback) {
+        return this.$acceptsInput ? callback : IGNORE_INPUT1;
+    }
 }
